The four-argument constructor takes an Action0 and drops it; its only documentation is "action is not kept." A presenter that passes one, for instance to hide a loading state, never sees it run.

The action should run exactly once when the request is over, whatever the outcome: a parsed result, a server error code, a logout, a failure routed to onError, an empty completion, or cancellation at start because the device is offline. It should run after the view has received its bean. Callers that pass no action, and every code and message delivered today, must stay exactly as they are.

The subscriber has one callback today, `_onNext`, and every outcome that reaches the view goes through it. Success, server error codes and onError results all land there. The fourth constructor accepts an `Action0 action`, but its body only sets the context and model, and its javadoc admits the action is not kept. A caller that relies on a "request finished" hook gets silence. Most presenters use the three-argument form. Three of them wrap their arguments onto later lines, so they probably use the fourth form, and those are the callers this fixes.

The difficulty is that "finished" has many exits in this class. onStart can cancel the request when the device is offline, and then neither onNext nor onError ever arrives. onNext can deliver a parsed model, deliver an error bean, or run a logout branch that never calls `_onNext`. It can also throw before delivery and hand the exception to onError. onError fans out into ten near-identical branches that each build a BaseBean and call `_onNext`. onCompleted is empty, so an observable that completes without emitting would leave the action unrun.

A finish call in each of those ten onError branches would be the literal approach, but it multiplies the duplication. The branches already differ mostly in one string, and all but the offline and fallback ones set the message twice. Take the timeout branch: it sets `e.getMessage()` and then "服务器繁忙，请稍后重试", so only the second string survives. The HttpException branch builds "code: reason" from the response and overwrites the exception text with it. I reshape onError so that it builds one BaseBean. Offline gives code 600 with "网络信号弱，请重试". Otherwise it gives code 798 with a message chosen by a private `errorMessage(Throwable)` helper. The helper keeps the instanceof tests in the same order and returns the same final strings. The unknown case still returns `e.getMessage()`, which may be null. Then `_onNext` is called once, and a `finally` runs the finish action.

The action itself goes behind a private `finish()` method and two new fields: the stored `Action0` and a `mFinished` flag. The flag is what makes "exactly once" hold. In RxJava a successful request delivers onNext and then onCompleted. A parse failure in onNext calls onError from inside onNext's catch, and onNext then reaches its own `finally`. Without the guard those paths would run the action two or three times. With it, the first exit wins and later calls return immediately.

`finish()` sets the flag before invoking the action and wraps the call in a try/catch that prints the stack trace and logs via `LogUtils.e(TAG, ...)`. That matches how onError already swallows anything thrown inside it. A broken action then cannot turn a delivered response into a crash or a second delivery. When no action was given, `finish()` only flips the flag, so the three-argument constructors behave exactly as before.

In onStart I call `finish()` right after the offline unsubscribe. The existing comment says `_onNext` is never called for that request, and that remains true. I extend the comment to say the finish action still runs. This call happens during subscription, because onStart runs as part of `subscribe`, so the action fires synchronously before `subscribe` returns. For a hide-loading action that is the desired behaviour. The null-context path skips the check and therefore does not finish there.

In onNext I add a `finally { finish(); }` after the existing catch. On the success path `_onNext(model)` runs first and then the action. The same holds for the non-200 path. The logout branches for 2106 and 401 never call `_onNext`, but the request is still over, so the action runs after `LogoutUtils.exit()` returns. If the Activity cast throws, the catch calls onError, which delivers 798 with "类型强制转换类型" and finishes there. The outer `finally` is then a no-op. I update the comment on those branches so it no longer implies nothing happens after them.

onCompleted gets a `finish()` call with a short comment. After a normal response it is a no-op thanks to the flag. After an empty completion it is the only exit.

In onError the `finally` covers every path. That includes the case where `errorMessage` itself throws, such as an HttpException whose `response()` is null, which dereferences null. Today that exception is caught and swallowed and the view gets nothing. That stays the same, and now the action still runs. If `_onNext` throws inside the view, the failure is still swallowed and the action still runs once.

One case deliberately produces no finish: an external unsubscribe, for example a presenter's RxManager clearing subscriptions on destroy. No callback arrives, and the view is going away anyway, so running a view-facing action then would be wrong more often than right. I leave that unhandled and do not document it as a terminal outcome.

Two examples. With an action, the body {"code":500,"msg":"x"} currently reaches `_onNext` as code 500 with message "x", and the action never runs. Afterwards the same bean arrives, then the action runs once, and the following onCompleted does nothing. A SocketTimeoutException while online currently yields code 798 with "服务器繁忙，请稍后重试". Afterwards it yields the same bean through `errorMessage`, followed by one run of the action. Offline at subscription time, the toast still shows and the request is still unsubscribed, and the action now runs immediately.

A 404 HttpException with reason "Not Found", while online, still gives code 798 and "404: Not Found". That follows directly from the helper returning `response().code() + ": " + response().message()`. I move the comment that documented this example onto the helper. I also move the comment about unknown exceptions keeping a possibly null message there, and I keep the comment about offline taking precedence at its place in onError.

The class header comment and the fourth constructor's javadoc both need rewriting, since "action is not kept" becomes false. The header gains a sentence about the optional finish action. Nothing else in the class's public surface changes: constructors, `_onNext` and the overridden callbacks keep their signatures, and no delivered code or message text moves.

A test should pin down the following. The action runs exactly once on a 200 response followed by onCompleted, and on a parse failure routed through onError. It runs once on a view exception inside `_onNext`, on onCompleted without onNext, and on offline cancellation in onStart. It runs strictly after `_onNext` in the delivery cases. An action that throws does not prevent delivery and does not cause a second `_onNext`. Finally, every onError branch still yields the same code and message as before, including the null message for an unrecognised exception type.

@@ -3,7 +3,8 @@
  * whether the call succeeded or failed. onStart cancels the request when offline. onNext branches
  * on the "code" field: 200 is parsed into the model's class, 2106 and 401 log the user out, and
  * any other code is passed on with its message. onError turns exceptions into beans with code 600
- * when offline and 798 otherwise, so subclasses only implement _onNext.
+ * when offline and 798 otherwise, so subclasses only implement _onNext. An optional finish action
+ * given to the constructor runs once after the request is over, whatever the outcome.
  */
 package com.belvalix.bean.rx;
 
@@ -41,6 +42,14 @@
      * onError as a NullPointerException.
      */
     private E model;
+    /**
+     * Runs once after the request is over, after _onNext has received its bean. May be null.
+     */
+    private Action0 mFinishAction;
+    /**
+     * Set by the first call to finish, so that later terminal callbacks do not run the action again.
+     */
+    private boolean mFinished;
     private static final String TAG = "RxSubscriber";
 
     public RxSubscriber(Context context, boolean showDialog) {
@@ -58,11 +67,15 @@
     }
 
     /**
-     * action is not kept.
+     * action runs once when the request is over: after _onNext has received the result or the
+     * error, after a logout branch, after a completion without a response, or when onStart
+     * cancels the request because the device is offline. A failure inside it is logged and
+     * swallowed.
      */
     public RxSubscriber(Context context, E model, boolean showDialog, Action0 action) {
         this(context, showDialog);
         this.model = model;
+        this.mFinishAction = action;
     }
 
     @Override
@@ -70,12 +83,14 @@
         super.onStart();
         try {
             // A null context skips the check. Unsubscribing here means neither onNext nor onError
-            // arrives, so _onNext is never called for this request.
+            // arrives, so _onNext is never called for this request, but the finish action still
+            // runs here, during subscription.
             if (mContext != null && (!NetWorkUtils.isNetConnected(mContext))) {
                 Toast.makeText(mContext, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
                 if (!isUnsubscribed()) {
                     unsubscribe();
                 }
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +120,7 @@
                 ToastUtils.showLong(mContext.getResources().getString(R.string.user_logs_in_on_other_devices));
                 // With a Context that is not an Activity, this cast throws. The catch below then
                 // routes it to onError, which delivers code 798 with "类型强制转换类型". These logout
-                // branches never call _onNext.
+                // branches never call _onNext, but the finish action still runs once they return.
                 new LogoutUtils((Activity) mContext).exit();
             } else if (code.getAsInt() == 401) {
                 ToastUtils.showLong(mContext.getResources().getString(R.string.user_logs_in_on_other_devices));
@@ -129,6 +144,9 @@
             if (!delivered) {
                 onError(e);
             }
+        } finally {
+            // After a failure routed to onError, the action has already run there.
+            finish();
         }
     }
 
@@ -140,92 +158,85 @@
 
     @Override
     public void onCompleted() {
+        // Only has an effect when the request completes without a response.
+        finish();
     }
 
     @Override
     public void onError(Throwable e) {
         try {
             e.printStackTrace();
+            BaseBean model = new BaseBean();
             // Connectivity is checked first, so when offline the result is code 600 whatever the
             // exception type.
             if (!NetWorkUtils.isNetConnected(mContext)) {
-                BaseBean model = new BaseBean();
                 model.setCode(600);
                 model.setMsg("网络信号弱，请重试");
-                _onNext(model);
-            } else if (e instanceof retrofit2.HttpException) {
-                retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-                BaseBean model = new BaseBean();
+            } else {
                 model.setCode(798);
-                // For a 404 response with reason "Not Found" the listener receives code 798 with
-                // message "404: Not Found", because the second setMsg replaces the exception text.
-                String msg = httpException.response().code() + ": " + httpException.response().message();
-                model.setMsg(e.getMessage());
-                model.setMsg(msg);
-                _onNext(model);
-            } else if (e instanceof ServerException) {
-                BaseBean model = new BaseBean();
-                model.setCode(798);
-                model.setMsg(e.getMessage());
-                model.setMsg("服务器错误");
-                _onNext(model);
-            } else if (e instanceof SocketTimeoutException) {
-                BaseBean model = new BaseBean();
-                model.setCode(798);
-                model.setMsg(e.getMessage());
-                model.setMsg("服务器繁忙，请稍后重试");
-                _onNext(model);
-            } else if (e instanceof NullPointerException) {
-                //空指针异常
-                BaseBean model = new BaseBean();
-                model.setCode(798);
-                model.setMsg(e.getMessage());
-                model.setMsg("空指针异常");
-                _onNext(model);
-            } else if (e instanceof NumberFormatException) {
-                //字符串转换为数字异常
-                BaseBean model = new BaseBean();
-                model.setCode(798);
-                model.setMsg(e.getMessage());
-                model.setMsg("字符串转换为数字异常");
-                _onNext(model);
-            } else if (e instanceof ArrayIndexOutOfBoundsException) {
-                //数组下标越界异常
-                BaseBean model = new BaseBean();
-                model.setCode(798);
-                model.setMsg(e.getMessage());
-                model.setMsg("数组下标越界异常");
-                _onNext(model);
-            } else if (e instanceof ClassCastException) {
-                //类型强制转换类型
-                BaseBean model = new BaseBean();
-                model.setCode(798);
-                model.setMsg(e.getMessage());
-                model.setMsg("类型强制转换类型");
-                _onNext(model);
-            } else if (e instanceof MalformedJsonException) {
-                // Json数据解析异常
-
-                BaseBean model = new BaseBean();
-                model.setCode(798);
-                model.setMsg(e.getMessage());
-                model.setMsg("数据解析异常");
-                _onNext(model);
-            } else {
-                // Keeps the exception's own message, which may be null.
-                BaseBean model = new BaseBean();
-                model.setCode(798);
-                model.setMsg(e.getMessage());
-                _onNext(model);
-            }
+                model.setMsg(errorMessage(e));
+            }
+            _onNext(model);
         } catch (Exception e1) {
             // Anything thrown in this method, including by _onNext, is logged and swallowed rather
             // than rethrown.
             e1.printStackTrace();
             LogUtils.e(TAG, "=======错误=======");
-        }
-
-
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Message delivered with code 798 for a failure while online. For a 404 response with reason
+     * "Not Found" this is "404: Not Found". Unrecognised exceptions keep their own message, which
+     * may be null.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof retrofit2.HttpException) {
+            retrofit2.HttpException httpException = (retrofit2.HttpException) e;
+            return httpException.response().code() + ": " + httpException.response().message();
+        } else if (e instanceof ServerException) {
+            return "服务器错误";
+        } else if (e instanceof SocketTimeoutException) {
+            return "服务器繁忙，请稍后重试";
+        } else if (e instanceof NullPointerException) {
+            //空指针异常
+            return "空指针异常";
+        } else if (e instanceof NumberFormatException) {
+            //字符串转换为数字异常
+            return "字符串转换为数字异常";
+        } else if (e instanceof ArrayIndexOutOfBoundsException) {
+            //数组下标越界异常
+            return "数组下标越界异常";
+        } else if (e instanceof ClassCastException) {
+            //类型强制转换类型
+            return "类型强制转换类型";
+        } else if (e instanceof MalformedJsonException) {
+            // Json数据解析异常
+            return "数据解析异常";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Runs the finish action the first time it is called and does nothing afterwards. A failure
+     * inside the action is logged and swallowed, like failures in onError.
+     */
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mFinishAction == null) {
+            return;
+        }
+        try {
+            mFinishAction.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "=======错误=======");
+        }
     }
 
 
